The camera tests only check the frame id handed back with a picture when no frame is chosen, where it is 0. Nothing shows that a frame picked from the gallery over the preview actually reaches the caller with the picture, so a regression there would go unnoticed.

Today the capture test shoots a picture without touching the frame gallery, calls onScanCompleted and expects the extra "jp.co.syvovio.zipcamera.FRAME_THUMBNAIL_ID" to be 0. The gallery test separately shows that tapping position 1 puts bg_frame0023 over the preview and that position 0 clears it. No test joins the two. The caller that starts the camera probably uses this extra to put the same frame on the picture in its editor. If the activity lost the choice, say by resetting it when the preview restarts or by always writing 0, every current test would still pass.

I want a case that opens the preview, shows the gallery with the frame button, taps position 1, takes the picture, has the scanner report it, and expects 1 in the result together with RESULT_OK. The value 1 is an inference from the existing case, where "no frame", position 0, comes back as 0. So the id is probably the gallery position. I could extend the capture test instead, but that test is about cropping and turning the picture. Adding frame assertions there would blur what it checks, and a separate case names the behaviour directly.

Taking a picture and completing the scan is the same sequence every time. So I put it in a small helper that clicks the capture button, passes the temp picture path and a media Uri to onScanCompleted, and returns the result intent. The existing capture test inspects the path, the saved bitmap and the Uri between those steps, so I leave it as it is. The helper needs Intent, which the file already imports. I declare throws Exception on the helper and the case, to match currentCamera and the other tests.

Consider two runs. With no frame tapped, the result extra is 0, which the existing test already pins down. With position 1 tapped before capture, the new case expects 1, not 0 and not the -1 default that would mean the extra was missing entirely. The gallery must be made visible first, through the frame button as in the gallery test, so the tap goes through the same path a user takes.

@@ -119,6 +119,14 @@
         return Color.red(b.getPixel(x, y));
     }
 
+    /** Takes a picture and has the scanner report it, as the device would. */
+    private static Intent captureAndScan(CameraActivity activity) throws Exception {
+        activity.findViewById(R.id.camera_capture_button).performClick();
+        String path = ImageFileUtils.getTempPictureFile().getPath();
+        activity.onScanCompleted(path, Uri.parse("content://media/external/images/media/3"));
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void opensBackCameraAndStartsPreviewWithSizes() throws Exception {
         CameraActivity activity = openPreview().get();
@@ -213,6 +221,17 @@
     }
 
     @Test
+    public void chosenFrameIsHandedBackWithThePicture() throws Exception {
+        CameraActivity activity = openPreview().get();
+        activity.findViewById(R.id.frame_gallery_button).performClick();
+        Gallery gallery = activity.findViewById(R.id.edit_gallery);
+        gallery.performItemClick(null, 1, 1);
+        Intent result = captureAndScan(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, result.getIntExtra("jp.co.syvovio.zipcamera.FRAME_THUMBNAIL_ID", -1));
+    }
+
+    @Test
     public void flashTogglesModeAndPinchZooms() throws Exception {
         CameraActivity activity = openPreview().get();
         Camera camera = currentCamera(activity);
